Reporting a change of the POI recommendation switch should survive incomplete input. Today reportEvent fails with a null pointer exception when no scene can be created, although reportEventInfo tolerates a missing scene, and that drop leaves no distinct trace in the log. The BI state event also passes a null context straight on to the common field filling, and a settings fragment that is already detached supplies exactly that. A missing scene should be skipped, with a log line saying which report was lost. Without a context, the Open or Close state should still be sent, minus the common fields, and logged. Analytics must not break the switch itself.

There are two ways to report a switch change here, and each has one input it does not cope with. The scene path gets its scene from createSceneInfo, and the BI path gets a Context from its caller. Either can be null. The result the user cares about, the switch itself, has nothing to do with analytics, so neither gap should be able to throw into the code that flips the switch.

On the scene path, reportEventInfo already checks its scene for null, so a missing scene was clearly considered possible. reportEvent undermines that: it calls setStartTime on the fresh scene before handing it over, so a null from createSceneInfo throws before the check is reached. Whether createSceneInfo really returns null in practice still has to be checked, but the existing check is of no use to reportEvent as long as the dereference comes first.

The check in reportEventInfo is also silent. The only log line is "reportEventInfo enter", written before the check and identical for a scene that is sent and one that is dropped. I want the drop to be recognisable, and the useful detail is eventResultDes, since with no scene nothing else says which report went missing. I turn the condition into an early return with its own log line, and the field setting and the send follow in the same order as before, with the same values.

For reportEvent I only guard the start time and still call reportEventInfo with whatever came back. Returning early from reportEvent would work too, but then the decision to drop and log would exist twice. Take reportEvent("some_event", "switch open") with createSceneInfo giving null. Under the present lines it ends in a NullPointerException at setStartTime. Under the new lines it logs "reportEventInfo no scene, not sent: switch open" and returns normally. With a real scene, the start time is still set right after creation and the result is still "0" with the given message.

On the BI path, reportSwitchState passes its context to fillCommonFields unconditionally. The personalized settings fragment calls reportSwitchChange with its own getContext(), which Android defines as null once the fragment is detached, and the header says the aliases only forward. What fillCommonFields does with null has to be checked; it probably needs the context for at least some fields. I would rather not rely on it. In the same fragment the scene report is requested alongside the BI one, so an exception in the former probably costs the latter as well.

Dropping the BI event without a context would be the simplest answer, but it throws away the one value the event exists for. The state comes from isOpen alone. So for reportSwitchState(null, false) the present lines call fillCommonFields(null, dataMap) and depend on its tolerance, while the new lines log the omission and send SWITCH_STATE_EVENT with a map holding only poi_recommend_switch_state set to "Close". For a non-null context the map is filled first and the state is put after it, as now. I add no marker key to the map, because whoever receives the event may not expect one.

There is a cost: if fillCommonFields does handle null and fills some fields anyway, those fields are lost in this case. I accept that for a predictable result, and the log line makes it visible. The opening comment says the BI event carries the common NFC fields, which is no longer always true, so it has to mention the exception. The statement that a null scene is logged and not sent becomes properly true rather than resting on the entry line.

Tests should pin down four cases. A null scene passed to reportEventInfo sends nothing and does not throw. reportEvent with a scene factory returning null does not throw. reportSwitchState with a null context sends one event with just the state, for both true and false. And with a scene and a context present, the start time, the common fields and the state are all still there. Static collaborators make this awkward, so static mocking is probably needed.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for the POI recommendation switch. The same switch change can go out as a scene
  * report, through reportEvent and reportEventInfo under POI_EVENT_ID, or as a BI event under
- * SWITCH_STATE_EVENT that carries the common NFC fields and an Open or Close state. The aliases at
- * the end only forward to one of these two paths.
+ * SWITCH_STATE_EVENT that carries the common NFC fields and an Open or Close state. Without a scene
+ * the scene report is skipped, and without a context the BI event carries the state alone; both
+ * cases are logged and neither throws. The aliases at the end only forward to one of these two
+ * paths.
  */
 package com.huawei.wallet.util;
 
@@ -29,28 +31,42 @@
      */
     public static void reportEventInfo(HianalyticsSceneInfo hianalyticsSceneInfo, String eventResult, String eventResultDes, String sceneResult) {
         LogC.infoWithFlag(LOG_TAG, "reportEventInfo enter", false);
-        if (hianalyticsSceneInfo != null) {
-            hianalyticsSceneInfo.setEventResult(eventResult);
-            hianalyticsSceneInfo.setInternalErrcode(0);
-            hianalyticsSceneInfo.setExternalErrcode(null);
-            hianalyticsSceneInfo.setEventResultDes(eventResultDes);
-            hianalyticsSceneInfo.setSceneResult(sceneResult);
-            hianalyticsSceneInfo.setEndTime(System.currentTimeMillis());
-            HianalyticsManage.getInstance().sendReportAsync(hianalyticsSceneInfo);
+        if (hianalyticsSceneInfo == null) {
+            // Without a scene, only the description can tell which report was lost.
+            LogC.infoWithFlag(LOG_TAG, "reportEventInfo no scene, not sent: " + eventResultDes, false);
+            return;
         }
+        hianalyticsSceneInfo.setEventResult(eventResult);
+        hianalyticsSceneInfo.setInternalErrcode(0);
+        hianalyticsSceneInfo.setExternalErrcode(null);
+        hianalyticsSceneInfo.setEventResultDes(eventResultDes);
+        hianalyticsSceneInfo.setSceneResult(sceneResult);
+        hianalyticsSceneInfo.setEndTime(System.currentTimeMillis());
+        HianalyticsManage.getInstance().sendReportAsync(hianalyticsSceneInfo);
     }
 
     public static void reportEvent(String event, String msg) {
         // The start time is set just before reportEventInfo sets the end time, so the scene covers
         // only the few steps between the two calls.
         HianalyticsSceneInfo sceneInfo = HianalyticsManage.getInstance().createSceneInfo(event, "", 10);
-        sceneInfo.setStartTime(System.currentTimeMillis());
+        // A missing scene is left to reportEventInfo, which logs it and sends nothing.
+        if (sceneInfo != null) {
+            sceneInfo.setStartTime(System.currentTimeMillis());
+        }
         reportEventInfo(sceneInfo, "0", msg, "0");
     }
 
+    /**
+     * Sends the BI state event. The context may be null, as it is for a detached fragment. The state
+     * does not depend on it, so the event is then sent without the common fields.
+     */
     public static void reportSwitchState(Context context, boolean isOpen) {
         LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
-        NfcHianalyticsUtil.fillCommonFields(context, dataMap);
+        if (context != null) {
+            NfcHianalyticsUtil.fillCommonFields(context, dataMap);
+        } else {
+            LogC.infoWithFlag(LOG_TAG, "reportSwitchState no context, common fields left out", false);
+        }
         // The state is written after the common fields, so in the ordered map it comes last.
         dataMap.put("poi_recommend_switch_state", isOpen ? "Open" : "Close");
         WalletHiAnalytics.reportBiEvent(0, SWITCH_STATE_EVENT, dataMap);
